When this test fails, it explains almost nothing. If the service never fills the mark, schedule or message cache, the test dies with a bare NullPointerException at the body() call, with no word of which cache was empty. If the service never stops, the failure reads "the service stopped itself", which sounds like the success case. The exam screen check and the two empty-cache checks fail with no message at all. Each failure should say which cache or screen was wrong and what was expected, so a broken background sync can be traced without a debugger.

The test runs the student data service, stops the local server, and then reads each repository with CachePolicy.FromCache. The comment in the second test states the contract: under FromCache, a null answer means nothing was cached for that request. The first test chains straight through that null. It calls fetchMarksSync, then body(), then size(), all inside assertEquals. If the service skipped the mark cache, the result is a NullPointerException raised from the test line. It does not name the repository, and it does not look like an assertion failure. The same holds for the schedule and message reads, and those are exactly the failures this test exists to catch.

I want each of those reads to fail as an assertion that names the cache. The obvious alternative is to keep the response in a local variable, call assertNotNull on it, and then assertNotNull on its body. That would mean spelling out the response type of three different repositories in the test, and I would rather not couple the test to those types. A small helper avoids this. It takes the cache's name and a Callable that returns the count, and it turns a NullPointerException into an AssertionError whose message names the cache. Callable rather than an int supplier matters here, because the Sync fetch methods may declare checked exceptions. The test methods already declare throws Exception, so the helper can too.

One caveat: catching NullPointerException would also catch one raised inside a repository. To keep that case diagnosable, the original exception goes in as the cause, so the stack trace still reaches the real origin. The message says "nothing in the cache, or the cached answer has no body" rather than claiming one certain cause. That matches both ways the chain can break at body() or size().

Take a run where the service stores marks but not messages. Today the mark and schedule asserts pass, and the third line throws NullPointerException with no text. With the helper, the third read fails with "the service left nothing in the message cache, or the cached answer has no body", and the NPE is attached as the cause. When all three caches are filled, each helper call returns the same size() as before, so 6, 5 and 3 are still compared exactly. I am also adding a message to each assertEquals, so that a wrong count says which cache it came from.

The polling loop in runService has a similar problem. Its for loop hides how long it waited, and the assertTrue message "the service stopped itself" describes the condition, not the failure. I am rewriting the loop as a while with an explicit poll counter. The bound stays at 500 polls of 20 ms, and the stop condition stays the same. The failure message can then state the wait, polls times 20 ms. If the service never stops, the loop runs all 500 polls and the message reads "did not stop itself within 10000 ms". That figure counts sleep time only, so the comment will call it roughly ten seconds, as it does now. If the service stops early, the assertion passes as before.

The exam screen check, assertTrue(shown() instanceof ExamFragment), gives no hint of what was shown instead. I am adding a message that concatenates shown(), so a wrong fragment, or null when nothing is shown, appears in the failure. This evaluates shown() a second time when the message is built. That is harmless for a read-only query of the current fragment.

In the second test, the two assertNull calls get messages. One says the exam cache should be empty when no login is stored, the other says the same of the message cache. If the service ever syncs without a login, the failure will say which cache it wrote to, not print a bare "expected null".

I am leaving the await on the four subject names as it is. I cannot be sure that await accepts a message, and splitting it into four waits would change what the test waits for. The class needs one new import, java.util.concurrent.Callable. It goes in its own group after the robolectric imports. The lambdas capture context, which is assigned once and so is effectively final.

No check is loosened. Every comparison, bound and condition is the same as before, and every passing run still passes. The only difference is the text and type of each failure, which now names the cache, the screen or the wait that went wrong.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 public class ServiceStudentDataTest extends AppTestBase {
 
     /**
@@ -40,9 +42,29 @@
         // for startService.
         ServiceStudentData service = Robolectric.buildService(ServiceStudentData.class).create().startCommand(0, 1).get();
         // startCommand returns before the service has stopped itself. The loop polls every 20 ms,
-        // up to 500 times, which is about ten seconds.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
-        assertTrue("the service stopped itself", shadowOf(service).isStoppedBySelf());
+        // up to 500 times, which is about ten seconds, and counts the polls so a failure can say
+        // how long it waited.
+        int polls = 0;
+        while (polls < 500 && !shadowOf(service).isStoppedBySelf()) {
+            Thread.sleep(20);
+            polls++;
+        }
+        assertTrue("the service did not stop itself within " + polls * 20 + " ms",
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Returns the count that reading a cache gives. A repository answers null under FromCache when
+     * nothing was cached, and the chained body() call then fails with a bare NullPointerException;
+     * this turns that into a failure that names the cache and keeps the original as its cause.
+     */
+    private static int cachedCount(String cache, Callable<Integer> count) throws Exception {
+        try {
+            return count.call();
+        } catch (NullPointerException e) {
+            throw new AssertionError("the service left nothing in the " + cache
+                    + " cache, or the cached answer has no body", e);
+        }
     }
 
     @Test
@@ -55,13 +77,17 @@
 
         launch();
         click(R.id.cardHomeExam);
-        assertTrue(shown() instanceof ExamFragment);
+        assertTrue("the exam card should open ExamFragment, but shown is " + shown(),
+                shown() instanceof ExamFragment);
         await(() -> shows("رياضيات") && shows("فيزياء") && shows("عربي") && shows("انكليزي"));
 
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(6, new MarkRepository(context).fetchMarksSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size());
-        assertEquals(5, new ScheduleRepository(context).fetchScheduleSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size());
-        assertEquals(3, new MessageRepository(context).fetchMessagesSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size());
+        assertEquals("marks in the cache", 6, cachedCount("mark",
+                () -> new MarkRepository(context).fetchMarksSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size()));
+        assertEquals("schedule entries in the cache", 5, cachedCount("schedule",
+                () -> new ScheduleRepository(context).fetchScheduleSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size()));
+        assertEquals("messages in the cache", 3, cachedCount("message",
+                () -> new MessageRepository(context).fetchMessagesSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD).body().size()));
     }
 
     @Test
@@ -70,7 +96,9 @@
         server.stop();
         Context context = RuntimeEnvironment.getApplication();
         // A null answer under FromCache means nothing was cached for that request.
-        assertNull(new ExamRepository(context).fetchExamsSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD));
-        assertNull(new MessageRepository(context).fetchMessagesSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD));
+        assertNull("the exam cache should stay empty when no login is stored",
+                new ExamRepository(context).fetchExamsSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD));
+        assertNull("the message cache should stay empty when no login is stored",
+                new MessageRepository(context).fetchMessagesSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD));
     }
 }
